The import transaction states its rule for which node properties to load twice, once for reading node lists and once for following a property. The two can drift apart unnoticed, so the rule should be stated once. What each read returns must stay the same.

Both getNodes and getPropertyValue build a Selector.NodeRequirements by hand, with the same builder chain: a NodePropertiesRequirements made from REGULAR_ONLY and null, wrapped and built. Nothing ties the two chains together. If someone widens the loaded properties in one of them, the other keeps the old rule and still compiles. NaiveImport reads existing data through both methods, single embedded values through getPropertyValue and arrays through getNodes, so a drift would probably show up as the two kinds being compared on different sets of properties.

I move the chain into a private static method, regularPropertiesOnly, and let both reads call it. A constant would also remove the repetition, but it would share one instance between all selectors, and whether that type is safe to share still has to be checked. A method builds a fresh object on each call, as happens today, so the question does not arise. I also leave the version call in each method. Folding it in would need a helper generic over two selector types, NodeByParentAndPropertySelector in one place and MetadataSelector in the other, which costs more than the single line it saves. For the same reason the separate assignment to s in getPropertyValue stays, since it keeps the declared type the code already relies on.

Take a getNodes call with any selector: at present it gets DRAFT_OR_PUBLISHED and then requirements holding REGULAR_ONLY and null, and afterwards it gets the same version and requirements with those same two values. A getPropertyValue call for an embedded property likewise passes REGULAR_ONLY and null to transaction.getNode both before and after. Signatures do not change, so callers are untouched.

A test worth having would capture the selector handed to the transaction by each method and assert that both carry REGULAR_ONLY property requirements along with the draft-or-published version. That pins the shared rule itself, so a later change to one read alone would fail.

@@ -103,11 +103,7 @@
     List<IMdNode> getNodes(NodesSelector<?> selector) {
         MetadataSelector<?> s = selector
                 .version(VersionType.DRAFT_OR_PUBLISHED)
-                .nodeRequirements(Selector.NodeRequirements.builder()
-                        .propertiesRequirements(
-                                new Selector.NodePropertiesRequirements(Selector.NodePropertiesRequirementsEnum.REGULAR_ONLY, null)
-                        )
-                        .build());
+                .nodeRequirements(regularPropertiesOnly());
         return transaction.getNodes(s, ListResultSelector.withoutCounts()).values();
     }
 
@@ -120,12 +116,19 @@
         NodeByParentAndPropertySelector<?> s = mdNode.getProperty(property)
                 .getNodeSelector()
                 .version(VersionType.DRAFT_OR_PUBLISHED);
-        s = s.nodeRequirements(Selector.NodeRequirements.builder()
+        s = s.nodeRequirements(regularPropertiesOnly());
+        return transaction.getNode(s);
+    }
+
+    /**
+     * The one statement of which properties the import loads for the nodes it reads.
+     */
+    private static Selector.NodeRequirements regularPropertiesOnly() {
+        return Selector.NodeRequirements.builder()
                 .propertiesRequirements(
                         new Selector.NodePropertiesRequirements(Selector.NodePropertiesRequirementsEnum.REGULAR_ONLY, null)
                 )
-                .build());
-        return transaction.getNode(s);
+                .build();
     }
 
     /**
